The test helper that ticks until a web reply arrives promises to give up after at most 10 s, but slow ticks can stretch the wait far beyond that. Make the 10 s limit hold in real time, and have the timeout failure say how many ticks ran, so a stuck reply fails promptly and a slow server is recognisable.

The comment on waitFor promises at most 10 s, and the one inside it derives that from 200 rounds of 50 ms. That sum only counts the sleep. Each round also runs "tick 1" on the host, and the time the tick takes comes on top. The loop therefore limits the number of rounds, not the time, and the promise only holds if a tick costs nothing.

With a condition that never becomes true and ticks of 5 ms, the present loop runs 200 rounds of about 55 ms, so roughly 11 s. With ticks of 100 ms it takes 200 rounds of about 150 ms, so roughly 30 s. Measured against the clock, the first case stops after about 182 rounds and the second after about 67, both close to 10 s. A condition that already holds on entry still returns without sleeping or ticking.

I take the start from System.nanoTime and compare the elapsed difference with a 10 s constant. Subtracting two readings is the safe way to use that clock, and unlike the wall clock it does not jump when the system time is adjusted. Shortening the sleep or lowering the round count would only move the error, because the cost of a tick depends on the machine. The 50 ms pause stays, so the web threads get the same breathing space between ticks. The limit is checked between rounds, so a round that has begun still finishes and the wait can overrun by one sleep and one tick; I say so in the comment rather than try to interrupt a tick.

The condition has to be read again after the loop, as it is now, so that a reply handled by the very last tick counts as success. The price is that a slow machine gets fewer than 200 ticks before the failure, which is why the message should carry the tick count: a low number points at slow ticks, a number near 200 at a reply that never came. The printed output stays in the message. I see no need for a separate test of the helper; what matters is that a condition that never holds fails after about 10 s whatever a tick costs.

@@ -59,6 +59,8 @@
     @TempDir static Path dir;
     static Path site;
     static WebServer web;
+    /** How long waitFor keeps ticking before it fails the test: 10 s of real time. */
+    private static final long WAIT_NANOS = 10_000_000_000L;
     Host host;
 
     @BeforeAll
@@ -182,16 +184,21 @@
         return out.stream().anyMatch(l -> l.contains(text));
     }
 
-    /** Ticks (running what the web threads handed back) until the condition holds, at most 10 s; gives what was printed. */
+    /** Ticks (running what the web threads handed back) until the condition holds, starting no new round after 10 s; gives what was printed. */
     private List<String> waitFor(List<String> out, BooleanSupplier done) throws InterruptedException {
-        // 200 rounds of 50 ms give the 10 s limit, and each round ticks once so work handed back
-        // from web threads can run.
-        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
+        // The clock sets the limit, not a number of rounds, since a tick takes time on top of the
+        // sleep. Each round ticks once so work handed back from web threads can run, and a round
+        // that has begun is finished even if the limit passes meanwhile.
+        long start = System.nanoTime();
+        int ticks = 0;
+        while (!done.getAsBoolean() && System.nanoTime() - start < WAIT_NANOS) {
             Thread.sleep(50);
             out.addAll(run("tick 1"));
+            ticks++;
         }
-        // Fails with everything printed so far if the condition never held.
-        assertTrue(done.getAsBoolean(), "timed out: " + out);
+        // Fails with the tick count and everything printed so far if the condition never held. Few
+        // ticks point at a slow server rather than at a missing reply.
+        assertTrue(done.getAsBoolean(), "timed out after " + ticks + " ticks: " + out);
         return out;
     }
 
